The connection screen treats every command it does not recognise as a request to retry, so any command that reaches it through its base screen starts a new connection attempt, even while a transfer is running or has already finished. Pressing "Повторить" also leaves the screen in its failed state with retry still offered until the next progress report arrives, so a second press starts another parallel attempt. Retry should only be possible while a failure is shown. Once chosen, the screen should switch to the in‑progress view with "Отмена" at once, and other commands should no longer restart anything.

Today handleResult installs one of three command sets whenever the reported code differs from lastState. Code 1 gets retry and back, code 2 gets back, and any other code gets cancel. commandAction first hands the command to super.commandAction and then decides what to do with three branches: cancel calls lifecycle.onClose, back calls lifecycle.onClose, and the final else calls lifecycle.onRetry for everything else. The class comment and the Javadoc on commandAction both describe this.

The final else is the first problem. It does not check that the command is retryCommand, and it does not check that the screen is in the failed state. The screen inherits from BaseScreen and passes every command through super.commandAction first, so BaseScreen probably has commands of its own that arrive here too. Each of them currently ends in onRetry. A screen in progress or already done therefore restarts the connection whenever such a command arrives. The lifecycle owners are SearchResultsScreen and SyncScreen, so that means a fresh fetch or a fresh sync.

The second problem is in the retry path itself. onRetry is called, but the screen does not change. lastState stays 1, retry and back stay on the menu, and the status text still asks the user to press "Повторить". The view only changes when the worker sends a report with a different code. Until then a second press starts a second attempt, and a queued double press does the same. If the new attempt fails at once with code 1 again, the report matches lastState and nothing is refreshed, which is harmless. But the window in which retry remains pressable is real.

My fix has three parts. First, commandAction only retries on retryCommand, and only when lastState says the failed state is shown. Second, the screen switches to the busy view before calling lifecycle.onRetry: cancel is shown, back and retry are removed, and the busy status text is set. Third, every other command is ignored here and left to BaseScreen. The ordering matters. onRetry may start a worker that reports a failure very quickly, possibly from another thread, through ServerFetchTask or SyncWorker calling handleResult. If the busy view were installed after onRetry returned, it could overwrite a failure that had already been shown.

Switching to busy from commandAction means the command-set logic must be callable from two places. So I move the three branches of handleResult into a private showState method that records lastState and applies the commands and status text. The branch bodies stay as they are, so the add and remove order for each state does not change.

That raises the question of what lastState holds after a retry. The in-progress code is not fixed: any code other than 1 and 2 counts as in progress. If lastState kept raw codes, I would have to pick one, and the first real progress report would probably carry a different value. That would re-enter the busy branch and call addCommand(cancelCommand) while cancel is already present. Resetting lastState to -1 has the same flaw. So lastState now stores a state instead of a code. A small stateOf maps 1 to STATE_FAILED, 2 to STATE_DONE and anything else to STATE_BUSY, and handleResult compares that result with lastState.

This mapping has one side effect a caller could notice. Two different in-progress codes in a row, say 0 followed by 3, used to re-run the busy branch, adding cancel again and rewriting the same status text. Now the second report is skipped. The text is identical, and the duplicate addCommand was never useful, so I consider this the intended behaviour, not a regression. The subtitle, caption and "Получено" size line are still updated on every report, because those calls stay above the state check.

I also considered guarding the retry with a separate boolean flag. That would duplicate what lastState already knows, and the two could drift apart when handleResult moves the state on. I also considered removing retryCommand inside commandAction without showing the busy state. That would leave the screen with only "Назад" until the next report, and "Отмена" would be missing during the very start of the new attempt, which is exactly when a user might want it. Installing the full busy set through the same method handleResult uses keeps the screen consistent.

Some comments must change. The class header comment and the commandAction Javadoc currently say that any other command goes to onRetry. The Javadoc on lastState talks about codes. All three need rewriting. The comment above the state check in handleResult now talks about states rather than codes. The Javadoc on retryCommand stays accurate, because each branch of showState still removes one of cancel and retry. The constants STATE_FAILED and STATE_DONE equal the codes 1 and 2, so the mapping stays readable and none of the status texts change.

Two examples. First, the screen shows a failure (lastState 1) and the user presses "Повторить" twice before any report arrives. Today the first press calls onRetry and the screen is unchanged; the second press calls onRetry again, giving two attempts. With the change, the first press calls showState(STATE_BUSY), so cancel is shown, lastState becomes 0, and then onRetry runs. The second press finds lastState 0 and does nothing. If the attempt then reports code 1, stateOf gives 1, which differs from 0, and the failed set with retry and back returns. Second, while a transfer reports code 0, some command handled by BaseScreen reaches commandAction. Today that calls lifecycle.onRetry. With the change it matches none of the three commands and nothing happens beyond super.commandAction.

A test should pin down several things. Retry is honoured once from the failed state and ignored while busy or done. After a retry, cancel is present and retry and back are absent before onRetry returns. A failure reported from inside onRetry is the state left on screen. Unknown commands never reach onRetry or onClose. Cancel and back still call onClose in every state, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a server connection and lets the user cancel, retry or go back. Each
  * handleResult call updates the subtitle, caption and received size. Commands and status text
- * change only when the state code differs from lastState: code 1 offers retry and back, code 2
- * only back, any other code only cancel. commandAction passes cancel and back to lifecycle.onClose
- * and any other command to lifecycle.onRetry, so lifecycle must be set before a command arrives.
+ * change only when the state a code stands for differs from lastState: code 1 (failed) offers
+ * retry and back, code 2 (done) only back, any other code (busy) only cancel. commandAction passes
+ * cancel and back to lifecycle.onClose, and retry, only while the failed state is shown, to
+ * lifecycle.onRetry after switching the screen to busy; other commands are left to BaseScreen.
+ * lifecycle must be set before a command arrives.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
 	private TextLabel progressField = null;
 	public Lifecycle lifecycle;
 
+	/** State shown for any code other than failed and done. */
+	private static final int STATE_BUSY = 0;
+	/** Code reported when the connection failed. */
+	private static final int STATE_FAILED = 1;
+	/** Code reported when the operation completed. */
+	private static final int STATE_DONE = 2;
+
 	/**
-	 * Starts at -1, so the first report whose code differs installs a command set.
+	 * State the commands and status text were last set for: STATE_BUSY, STATE_FAILED or
+	 * STATE_DONE. Starts at -1, so the first report installs a command set.
 	 */
 	private int lastState = -1;
 
@@ -56,36 +66,56 @@
 		setSubtitle(trackerInfo.getName());
 		messageField.setText(trackerInfo.getCaption());
 		progressField.setText("Получено "+AppUtils.formatSize(trackerInfo.getBytesReceived()));
-		// Repeated reports with the same code skip this block, so progress updates do not re-add
+		// Repeated reports of the same state skip this, so progress updates do not re-add
 		// commands or rewrite the status text.
-		if (trackerInfo.getCode() != lastState) {
-			lastState = trackerInfo.getCode();
-
-			if (trackerInfo.getCode() == 1) {
-				// Failed: user may select to retry or go back.
-				removeCommand(cancelCommand);
-				addCommand(retryCommand);
-				addCommand(backCommand);
-				statusField.setText("Произошел сбой при соединении с сайтом. Чтобы попробовать еще раз, нажмите 'Повторить' или 'Назад' для отмены операции");
-			} else if (trackerInfo.getCode() == 2) {
-				// Completed: can go back.
-				removeCommand(retryCommand);
-				removeCommand(cancelCommand);
-				addCommand(backCommand);
-				statusField.setText("Операция выполнена успешно");
-			} else {
-				// In progress: can only cancel.
-				removeCommand(backCommand);
-				removeCommand(retryCommand);
-				addCommand(cancelCommand);
-				statusField.setText("Идет обмен данными, чтобы отменить нажмите 'Отмена'");
-			}
-
+		final int state = stateOf(trackerInfo.getCode());
+		if (state != lastState) {
+			showState(state);
 		}
 	}
 
 	/**
-	 * Any command other than cancel or back, retryCommand included, triggers a retry.
+	 * Maps a progress code to the state it stands for.
+	 */
+	private static int stateOf(final int code) {
+		if (code == STATE_FAILED || code == STATE_DONE) {
+			return code;
+		}
+		return STATE_BUSY;
+	}
+
+	/**
+	 * Installs the commands and status text of the given state and remembers it.
+	 */
+	private void showState(final int state) {
+		lastState = state;
+
+		if (state == STATE_FAILED) {
+			// Failed: user may select to retry or go back.
+			removeCommand(cancelCommand);
+			addCommand(retryCommand);
+			addCommand(backCommand);
+			statusField.setText("Произошел сбой при соединении с сайтом. Чтобы попробовать еще раз, нажмите 'Повторить' или 'Назад' для отмены операции");
+		} else if (state == STATE_DONE) {
+			// Completed: can go back.
+			removeCommand(retryCommand);
+			removeCommand(cancelCommand);
+			addCommand(backCommand);
+			statusField.setText("Операция выполнена успешно");
+		} else {
+			// In progress: can only cancel.
+			removeCommand(backCommand);
+			removeCommand(retryCommand);
+			addCommand(cancelCommand);
+			statusField.setText("Идет обмен данными, чтобы отменить нажмите 'Отмена'");
+		}
+	}
+
+	/**
+	 * Cancel and back close the screen. Retry is honoured only while the failed state is shown:
+	 * the screen switches to busy before lifecycle.onRetry, so a second press cannot start another
+	 * attempt and a failure reported during onRetry is not overwritten. Other commands are left to
+	 * BaseScreen.
 	 */
 	public final void commandAction(final MenuCommand command, final Displayable2 displayable) {
 
@@ -97,9 +127,12 @@
 		} else if (command == backCommand) {
 			// Go back.
 			lifecycle.onClose();
-		} else {
-			// Retry
-			lifecycle.onRetry();
+		} else if (command == retryCommand) {
+			if (lastState == STATE_FAILED) {
+				// Retry: show the busy state first, then start the new attempt.
+				showState(STATE_BUSY);
+				lifecycle.onRetry();
+			}
 		}
 
 	}
